The gallery page holder spells out the same decisions several times. The play button gets two identical click handlers in a row, both picture viewers carry the same long-press handler, and the video save menu is guarded and opened in three places. The check for a file on disk and the download request are also repeated for voice and video, as is the player release when visibility changes. A future fix can easily reach one copy and miss another. Each of these rules should exist once, with taps, long presses, playback, downloads and visibility changes behaving exactly as they do today.

The holder serves three kinds of item, and most of its repetition comes from handling each kind, or each view, with its own full copy of a rule. None of the copies is wrong today, so I treat this as a clean-up whose main risk is altering a small difference that is actually deliberate. I therefore compare each group of copies before folding it.

The clearest case is the play button. setData installs a click listener on iv_play that sends TYPE_VIDEO to perPlayVideo and TYPE_VOICE to perPlayVoice, and the very next statement calls initListener, which installs a listener with the same routing. setOnClickListener keeps only the latest listener, so the first one can never receive a click. Anyone who changes the routing in setData would see no effect at all, which is a trap worth removing.

I keep the one in initListener, because that method already attaches every other touch handler and always runs right after the spot where the first copy sits. The remark that clicks on a picture item do nothing is still useful, so it moves there, while the remark about the routing being installed again goes away because it stops being true.

Next are the picture views. imageView and longImg each get their own anonymous click listener whose only action is finishActivity, and shotImg and longImg each get their own long-click listener that returns false until isDownLoadFinish is true and then offers picture_save through showPopup. Neither body uses its View argument, so one listener object can serve both views in each pair. The tap handler on shotImg stays separate, since OnViewTapListener is a different interface with coordinates in its signature, and adapting it would add more code than it saves.

The shared listeners can stay local variables inside initListener. Turning them into fields would spread them away from the only place that attaches them, and a recycled holder that binds again simply gets a fresh pair, much as it gets fresh listeners now. They read isDownLoadFinish when the press happens, as the current ones do, so an item whose file becomes ready after binding still gets its menu.

The video save menu is guarded in three places: the long press on thumbImageView, onLongClickVideo in startPlayVideo, and onLongClickVideo in startPlayVoice. Each tests fileType against TYPE_VIDEO and passes the same one-item array to showVideoPopup. I put that test and call into a private method named showVideoSaveMenu. The guard belongs inside it and not inside showVideoPopup, because showVideoPopup is public and accepts any items, so a new type check there could change what another caller gets.

The thumbnail handler has one extra rule that the playback callbacks lack: it returns false while isDownLoadFinish is false. I leave that check in the handler, because moving it into the shared method would also impose it on long presses during playback. The handler also keeps returning true for every type once the file is ready. A voice item with a ready file therefore gives true and no menu under the present lines, and true and no menu under the new ones.

For the voice callback, one tempting option is an empty body, since a voice item never satisfies the guard. I prefer to call the shared method there as well. The test reads the holder's current item at the moment of the press, and keeping the call means I do not have to prove that the item can never have changed since playback started. The comment beside it needs rewording so that it points at the method that now ignores voice items.

perPlayVoice and perPlayVideo share the question of whether getPrePath names an existing file, and they share the fallback of calling addDownQueen when context is a MediaPlayGalleryActivity. I give these two steps the names hasLocalFile and requestDownload. I considered one merged play method, but perPlayVideo first sets iv_play to INVISIBLE and rpPlay to GONE, and perPlayVoice does neither. A merged method would need type branches on both sides of the check, which is hardly simpler than two short methods.

Take a video whose path is /storage/a.mp4 with no such file. At present the play button goes INVISIBLE, the exists call gives false, and the item goes to addDownQueen if the activity is the gallery one. With the new lines the button is hidden first in the same way, hasLocalFile returns false, and requestDownload makes the same call under the same instanceof test. If the file does exist, startPlayVideo receives /storage/a.mp4 in both versions. A null path still counts as missing, and nothing tries to build a File from it.

setUserVisibleHint has a third form of the file check, using StringUtils.isEmpty where the other two compare with null. An empty string is the input to look at: today isEmpty stops it, while in hasLocalFile it reaches new File("").exists(), which is false. The play button is left alone either way. The two forms could only part if isEmpty also rejects some other text, such as blanks, and a file really existed under that name. I consider that irrelevant for media paths, but the helper's definition is probably worth a quick look.

The same method releases the players in a video branch and again in a voice branch, each with its own try and swallowed exception, and the voice branch then stops and hides the wave. I read the file type once, release for either type, and afterwards handle the wave only for voice. The order is unchanged, and so is the important property that a throwing release does not prevent waveLineView from being stopped. For TYPE_PIC neither condition holds, so a picture page still releases nothing at this point.

onFailure(int) ends with two branches that both make iv_play visible, one for video and one for voice. Joining the two conditions states the rule directly: types 3 and 1 show the button and anything else hides it. With fileType 2 the present lines fall through to GONE, and the joined condition does as well. No public method changes its signature, so whoever drives the downloads has nothing to adapt.

Tests should pin down the differences that survive, because those are what a careless merge would lose. Pressing play on a missing video hides the button before the request, whereas the same press on a missing voice clip leaves it alone. Long presses on either picture viewer return false before the file is ready and true after it, and a voice item never opens the video menu. When visibility changes on a voice page with a release that throws, the wave should still end up stopped and GONE. An empty path on a page becoming visible should not bring up the play button.

@@ -243,19 +243,6 @@
                 mVideoView.setDuration(mediaBaseInfo.getTime());
             }
         }
-        // The play button chooses the action by file type, so clicks on a picture item do nothing.
-        // initListener installs the same routing again.
-        iv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MediaDisPlayViewHolder.this.mediaBaseInfo.getFileType() == TYPE_VIDEO) {
-                    perPlayVideo();
-                }else if(MediaDisPlayViewHolder.this.mediaBaseInfo.getFileType() == TYPE_VOICE){
-                    //语音播放
-                    perPlayVoice();
-                }
-            }
-        });
         initListener();
     }
 
@@ -266,21 +253,17 @@
      */
     private void initListener() {
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishActivity();
             }
-        });
+        };
+        imageView.setOnClickListener(closeListener);
+        longImg.setOnClickListener(closeListener);
         shotImg.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                finishActivity();
-            }
-        });
-        longImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 finishActivity();
             }
         });
@@ -292,15 +275,13 @@
                 if(!isDownLoadFinish){
                     return false;
                 }
-                if(MediaDisPlayViewHolder.this.mediaBaseInfo.fileType == TYPE_VIDEO){
-                    showVideoPopup(new String[]{Utils.getContext().getString(R.string.video_save)});
-                }
+                showVideoSaveMenu();
                 return true;
             }
         });
-        // Both picture viewers use showPopup. Its callback saves only when the current item is
-        // TYPE_PIC.
-        shotImg.setOnLongClickListener(new View.OnLongClickListener() {
+        // Both picture viewers share one listener, which uses showPopup. Its callback saves only
+        // when the current item is TYPE_PIC.
+        View.OnLongClickListener savePictureListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(!isDownLoadFinish){
@@ -309,18 +290,11 @@
                 showPopup(new String[]{Utils.getContext().getString(R.string.picture_save)});
                 return true;
             }
-        });
-        longImg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(!isDownLoadFinish){
-                    return false;
-                }
-                showPopup(new String[]{Utils.getContext().getString(R.string.picture_save)});
-                return true;
-            }
-        });
-
+        };
+        shotImg.setOnLongClickListener(savePictureListener);
+        longImg.setOnLongClickListener(savePictureListener);
+
+        // The play button chooses the action by file type, so clicks on a picture item do nothing.
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,12 +331,10 @@
      * and onSuccess. Under any other activity type the press has no effect.
      */
     private void perPlayVoice(){
-        if(mediaBaseInfo.getPrePath()!=null && new File(mediaBaseInfo.getPrePath()).exists()){
+        if(hasLocalFile()){
             startPlayVoice(mediaBaseInfo.prePath);
         }else{
-            if(context instanceof MediaPlayGalleryActivity){
-                ((MediaPlayGalleryActivity) context).addDownQueen(mediaBaseInfo);
-            }
+            requestDownload();
         }
     }
 
@@ -373,12 +345,38 @@
     private void perPlayVideo() {
         iv_play.setVisibility(View.INVISIBLE);
         rpPlay.setVisibility(View.GONE);
-        if(mediaBaseInfo.getPrePath()!=null && new File(mediaBaseInfo.getPrePath()).exists()){
+        if(hasLocalFile()){
             startPlayVideo(mediaBaseInfo.getPrePath());
         }else{
-            if(context instanceof MediaPlayGalleryActivity){
-                ((MediaPlayGalleryActivity) context).addDownQueen(mediaBaseInfo);
-            }
+            requestDownload();
+        }
+    }
+
+    /**
+     * True when the current item's prePath names an existing file. A null or empty path counts as
+     * missing.
+     */
+    private boolean hasLocalFile() {
+        String prePath = mediaBaseInfo.getPrePath();
+        return prePath != null && new File(prePath).exists();
+    }
+
+    /**
+     * Queues the current item for download when the host is a MediaPlayGalleryActivity, and does
+     * nothing under any other activity type.
+     */
+    private void requestDownload() {
+        if(context instanceof MediaPlayGalleryActivity){
+            ((MediaPlayGalleryActivity) context).addDownQueen(mediaBaseInfo);
+        }
+    }
+
+    /**
+     * Opens the video save menu when the current item is a video and does nothing for other types.
+     */
+    private void showVideoSaveMenu() {
+        if(mediaBaseInfo.fileType == TYPE_VIDEO){
+            showVideoPopup(new String[]{Utils.getContext().getString(R.string.video_save)});
         }
     }
 
@@ -410,9 +408,7 @@
 
             @Override
             public void onLongClickVideo() {
-                if(MediaDisPlayViewHolder.this.mediaBaseInfo.fileType == TYPE_VIDEO){
-                    showVideoPopup(new String[]{Utils.getContext().getString(R.string.video_save)});
-                }
+                showVideoSaveMenu();
             }
         });
         // setDataSource has to come before startVideo, so that the new path and listener are in
@@ -465,13 +461,11 @@
                 }
             }
 
-            // A voice item never matches TYPE_VIDEO here, so a long press during voice playback
-            // opens no menu.
+            // showVideoSaveMenu ignores voice items, so a long press during voice playback opens
+            // no menu.
             @Override
             public void onLongClickVideo() {
-                if(MediaDisPlayViewHolder.this.mediaBaseInfo.fileType == TYPE_VIDEO){
-                    showVideoPopup(new String[]{Utils.getContext().getString(R.string.video_save)});
-                }
+                showVideoSaveMenu();
             }
 
             @Override
@@ -683,30 +677,26 @@
                 bottomVideoPopupWindow.dismiss();
             }
             if (mediaBaseInfo !=null) {
-                if(mediaBaseInfo.getFileType() == TYPE_VIDEO){
-                    // A failing release is ignored, so the visible-page setup below still runs.
+                int fileType = mediaBaseInfo.getFileType();
+                if(fileType == TYPE_VIDEO || fileType == TYPE_VOICE){
+                    // A failing release is ignored, so the wave reset and the visible-page setup
+                    // below still run.
                     try {
                         Jzvd.releaseAllVideos();
                     } catch (Exception e) {
                     }
-                }else if(mediaBaseInfo.getFileType() == TYPE_VOICE){
-                    try {
-                        Jzvd.releaseAllVideos();
-                    } catch (Exception e) {
-                    }
-                    if(waveLineView!=null){
-                        waveLineView.stopAnim();
-                        waveLineView.setVisibility(View.GONE);
-                    }
+                }
+                if(fileType == TYPE_VOICE && waveLineView!=null){
+                    waveLineView.stopAnim();
+                    waveLineView.setVisibility(View.GONE);
                 }
             }
             if(isVisibleToUser){ //设置当前fragemnt可见
                 if(this.mediaBaseInfo!=null){
                     if(mediaBaseInfo.getFileType()== TYPE_VIDEO || mediaBaseInfo.getFileType() == TYPE_VOICE){
-                        String prePath = this.mediaBaseInfo.getPrePath();
                         // The play button is shown only when the file is already on disk. Remote
                         // items keep whatever state the download callbacks left.
-                        if(!StringUtils.isEmpty(prePath) && new File(prePath).exists()){
+                        if(hasLocalFile()){
                             iv_play.setVisibility(View.VISIBLE);
                         }
                     }else if (this.mediaBaseInfo.getFileType()== TYPE_PIC){
@@ -921,9 +911,7 @@
         // user can request the download again through perPlayVideo or perPlayVoice; other types
         // keep it hidden.
         rpPlay.setVisibility(View.GONE);
-        if(fileType == TYPE_VIDEO){
-            iv_play.setVisibility(View.VISIBLE);
-        }else if(fileType == TYPE_VOICE){
+        if(fileType == TYPE_VIDEO || fileType == TYPE_VOICE){
             iv_play.setVisibility(View.VISIBLE);
         }else{
             iv_play.setVisibility(View.GONE);
